The equalizer slider's "user is touching" flag can end up in the wrong state. If the slider is disabled while a finger is on it, the release is swallowed and the flag stays set for good. After that, preset loads and other outside progress updates never move the knob again. Separately, the delayed clear left by one touch can fire during the next touch. The flag should last exactly from touch-down until shortly after the real release. Disabling mid-touch should still produce the release report. When the flag clears, the knob should sit on the stored progress.

The slider uses trackTouchOn for two jobs. setProgress checks it and skips setKnobPositionFromValue while it is set, so an outside update does not pull the knob from under a dragging finger. It is also passed to the listener as fromUser. The flag is set on ACTION_DOWN and by scrollKnob. It is cleared by an anonymous Runnable posted with a fresh new Handler().postDelayed(..., 500), both on ACTION_UP/ACTION_CANCEL and in snapToProgress. Every post creates a new handler and a new runnable, and nothing ever cancels them.

The first weakness is in the first line of onTouchEvent: if (!enabled) return true. The method returns before the switch, so once the slider is disabled, an ACTION_UP or ACTION_CANCEL never reaches the code that posts the clearing runnable. It also never reaches the code that sends the listener the fromUser=false release report. Take a touch that starts while the slider is enabled, followed by setEnabled(false) before the finger lifts, for example when the equalizer is switched off. ACTION_DOWN has already set trackTouchOn to true, and nothing clears it afterwards. From then on, every setProgress call updates progress but leaves knobY where it was. A later preset load therefore shows wrong knob positions until the user drags that band again.

The second weakness is the unowned runnables. Suppose a touch ends at t=0, so a clear is posted for t=500. The next touch goes down at t=300. ACTION_DOWN sets the flag to true, but at t=500 the old runnable sets it back to false while the finger is still down. scrollKnob sets the flag again on every scroll, so a steady drag mostly recovers. A finger held still does not: in that window an outside setProgress moves the knob from under it. The next ACTION_MOVE also finds trackTouchOn false and skips onDragMove and refreshEqualizer for that move. snapToProgress has the same problem, because a call made during a drag schedules a clear that can fire mid-drag.

The third issue is what happens when the flag finally clears. Any setProgress that arrives while the flag is set changes progress without moving the knob. Nothing puts the knob back once the flag drops. If the last outside update lands after the last drag movement, knobY and progress disagree until the next setProgress with a different value. When a value equals the current one, setProgress ignores it.

The fix I want is a single, owned release. I keep one Handler as a field, created with the same no-argument constructor the file already uses, plus one Runnable field. Every path that wants the flag cleared later first calls removeCallbacks on that runnable and then posts it again. Only one clear can ever be pending. ACTION_DOWN cancels it outright, so a release from an earlier touch cannot end a later one. I keep a Handler instead of switching to the view's own postDelayed. The view's run queue holds posts until the view is attached, which would change the timing for a view that is not yet attached. The Handler keeps today's 500 ms behaviour as it is.

To make the disabled case end properly, I need to know whether a real touch is in progress. trackTouchOn cannot answer that: snapToProgress and scrollKnob set it with no touch at all. I add a separate boolean that is set on an enabled ACTION_DOWN and cleared when the touch ends. The disabled branch still consumes every event and still changes no progress. If that boolean is set and the action is ACTION_UP or ACTION_CANCEL, it runs the same end-of-touch step as the enabled path. That step schedules the release and sends the listener the final progress with fromUser false, so touch-down and release reports stay paired. The enabled path keeps its current behaviour: any ACTION_UP or ACTION_CANCEL reports the release, whether or not a down was seen.

snapToProgress keeps its contract: it places the knob, sets the flag and lets it expire after 500 ms. The only difference is that it schedules through the shared runnable, and not at all while a touch is active. In that case the coming ACTION_UP schedules the release anyway, and a clear during the drag is exactly the bug above.

The release runnable itself does two things. It clears trackTouchOn, and it calls setKnobPositionFromValue(progress), so the knob always ends up on the value the listener last heard. With no outside update, the snap is at most a sub-pixel correction from rounding in syncProgress. With maximum=600 and maxScroll=545, a knob left at knobY=408.75 gives normalizedPos 0.75 and progress 150, and snapping puts it back at exactly 450/600*545 = 408.75. A knob left at knobY=400 gives 600*0.7339 = 440.37, so progress becomes round(159.63) = 160. Snapping then moves it to 440/600*545 ≈ 399.67, a third of a pixel. If an outside setProgress(300) arrived after the last movement, today the knob stays at 400 while progress is 300. With the snap it moves to 300/600*545 = 272.5. setKnobPositionFromValue already returns early while maxScroll is 0, so a release that fires before the first onSizeChanged does nothing to knobY.

A view that leaves the window with a release still pending would otherwise keep itself reachable through the handler until the post runs. I override onDetachedFromWindow to remove the callback, reset both flags and then call super. After detach there is no touch to protect, so clearing trackTouchOn at once is correct.

scrollKnob is left alone. It still sets trackTouchOn and schedules nothing. The band tests call scrollKnob(-10000) and scrollKnob(10000) and then setProgress(-5), setProgress(100000) and setProgress(40). Those calls involve no touch events and no scheduled release, so they see exactly what they see today. setEnabled(false) during screen creation also behaves as before: no touch is active, and knobWidth is still 0, so the knob is not reloaded.

There are two differences a caller could notice. A touch released after the slider was disabled now reaches the listener as onProgressChanged(sb, progress, false), where today it is lost. The knob may also move to the stored progress 500 ms after a release. Both are the intended outcome, and the listener's documentation needs a short note about the first. The class comment stays true: trackTouchOn is still cleared 500 ms after a touch ends.

The existing comments need care. The "for 500 ms" comment in snapToProgress must mention the active-touch case. The comment about the delay and the fromUser=false report moves into the end-of-touch helper with the code it describes. The field comment for trackTouchOn should say who clears it.

A test should pin down four things. Up at t=0 and down at t=300 must still show the flag as set at t=600, so a following setProgress leaves knobY alone. Down, then setEnabled(false), then up must produce a false report, and after the delay a setProgress must move the knob. After an outside setProgress during a touch, the release must leave knobY matching the new progress. snapToProgress called mid-touch must not clear the flag before the touch ends.

@@ -56,9 +56,15 @@
     private float knobY = 0;
     private int progress = 0;
     /**
-     * True while the user touches or drags; setProgress then leaves knobY to the drag.
+     * True while the user touches or drags; setProgress then leaves knobY to the drag. Only
+     * releaseTouch clears it, 500 ms after a touch ends, and a new touch cancels a pending clear.
      */
     private boolean trackTouchOn = false;
+    /**
+     * True from an enabled ACTION_DOWN until the touch ends. Unlike trackTouchOn it is never set
+     * by scrollKnob or snapToProgress, so it tells whether a finger is really down.
+     */
+    private boolean touchActive = false;
     /**
      * Stays 0 until the first onSizeChanged, and both mapping methods do nothing while it is 0.
      */
@@ -72,6 +78,19 @@
     private int knobWidth, knobHeight;
     private final Paint enabledTrackPaint = new Paint();
     private final Paint disabledTrackPaint = new Paint();
+    private static final long TOUCH_RELEASE_DELAY_MS = 500;
+    private final Handler touchHandler = new Handler();
+    /**
+     * Clears trackTouchOn after a touch ends and puts the knob on the stored progress, which
+     * setProgress may have changed while the knob was left to the drag. At most one is pending,
+     * so a release from an earlier touch cannot end a later one.
+     */
+    private final Runnable releaseTouch = new Runnable() {
+        public void run() {
+            trackTouchOn = false;
+            setKnobPositionFromValue(progress);
+        }
+    };
 
     public F14View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,12 +158,10 @@
         setKnobPositionFromValue(progress);
         trackTouchOn = true;
         invalidate();
-        // For 500 ms, setProgress calls update progress without moving the knob.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                trackTouchOn = false;
-            }
-        }, 500);
+        // For 500 ms, setProgress calls update progress without moving the knob. During a touch
+        // the flag already lasts until the touch ends, so no earlier clear is scheduled then.
+        if (!touchActive)
+            scheduleTouchRelease();
     }
 
     @Override
@@ -228,26 +245,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled slider consumes touches without changing progress.
-        if (!enabled) return true;
-
-        switch (event.getAction()) {
+        int action = event.getAction();
+
+        // A disabled slider consumes touches without changing progress. A touch that started
+        // while the slider was enabled still has to end here, otherwise trackTouchOn would stay
+        // set and external setProgress calls would never move the knob again.
+        if (!enabled) {
+            if (touchActive && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                endTouch();
+            }
+            return true;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The delay keeps external setProgress calls from moving the knob right after
-                // release.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        trackTouchOn = false;
-                    }
-                }, 500);
-                if (listener != null) {
-                    // Reports the final progress with fromUser false, while ACTION_DOWN reports it
-                    // with true.
-                    listener.onProgressChanged(this, progress, false);
-                }
+                endTouch();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A release still pending from an earlier touch must not clear the flag in the
+                // middle of this one.
+                touchHandler.removeCallbacks(releaseTouch);
+                touchActive = true;
                 trackTouchOn = true;
                 if (listener != null) {
                     listener.onProgressChanged(this, progress, true);
@@ -285,6 +304,23 @@
         }
     }
 
+    private void endTouch() {
+        touchActive = false;
+        // The delay keeps external setProgress calls from moving the knob right after release.
+        scheduleTouchRelease();
+        if (listener != null) {
+            // Reports the final progress with fromUser false, while ACTION_DOWN reports it with
+            // true.
+            listener.onProgressChanged(this, progress, false);
+        }
+    }
+
+    private void scheduleTouchRelease() {
+        // Replaces any pending release, so only the latest one decides when the flag clears.
+        touchHandler.removeCallbacks(releaseTouch);
+        touchHandler.postDelayed(releaseTouch, TOUCH_RELEASE_DELAY_MS);
+    }
+
     public void scrollKnob(float deltaY) {
         // Marks the drag so that setProgress, called from syncProgress, does not reposition the
         // knob again.
@@ -330,6 +366,16 @@
         // Relayout and redraw pick up the new knob bitmap and track paint.
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A release still pending would keep this view reachable until it runs; without a window
+        // no touch can be going on, so the flags clear at once.
+        touchHandler.removeCallbacks(releaseTouch);
+        touchActive = false;
+        trackTouchOn = false;
+        super.onDetachedFromWindow();
     }
 
     public void setOnSeekBarChangeListener(ProgressListener l) {
@@ -358,7 +404,8 @@
     }
 
     /**
-     * fromUser carries trackTouchOn for value changes, true on touch-down and false on release.
+     * fromUser carries trackTouchOn for value changes, true on touch-down and false on release,
+     * including the release of a touch during which the slider was disabled.
      */
     public interface ProgressListener {
         void onProgressChanged(F14View sb, int progress, boolean fromUser);
